The setup banner shows how many steps are done and names only the next missing one. Someone with one step finished cannot tell from the card which step that was, or what else is left after the named one. The card should also show all three setup steps by short name, with the finished ones clearly marked, while the count, title and tap behaviour stay as they are.

The card reduces three flags to two values. `completed` counts how many of `hasDebts`, `budget` and `banks` are true, and `title` follows a fixed priority of bank first, then debts, then budget. Neither value says which flags are true, so different setups can produce the same card. With `banks` false, `hasDebts` true and `budget` false, the badge reads 1 and the title is about the bank. With `hasDebts` false and `budget` true instead, the badge and the title are exactly the same, although a different step is finished. The bare number also gives no hint that there are three steps in total.

I want a small row under the title that lists Banco, Dívidas and Meta and puts a check mark before each finished one. The first example then shows "Banco", "✓ Dívidas", "Meta", and the second shows "Banco", "Dívidas", "✓ Meta". Turning the badge into something like 1/3 would be a smaller change, but it would only add the total and leave those two setups looking the same. Naming only the steps that come after the title would show what is left, but not what is already done.

The row needs each flag paired with a name, so I put the pairs in one `steps` list and let `completed` count from that list too. The badge and the row then cannot disagree about which steps exist. The list follows the same order as the title, so the first name without a check mark is always the step that the title asks for. I leave the title's `when` alone, because its sentences are separate texts and its result must not change. The parameters also stay as they are: a new one placed after `onClick` would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position.

Colour alone should not carry the state, so the check mark is part of the text, and the primary colour only reinforces it. When all three flags are true, every name has a check mark and the badge reads 3. When none is true, the badge reads 0 and the names appear plain. The names sit in a `Row` that does not wrap onto a second line. They are short enough that this is probably fine at normal font sizes, but a narrow screen with a very large font scale still has to be checked. The comment at the top describes only the count and the next step, so it has to mention the row as well.

A UI test should render the two example setups and assert which names carry the check mark, since the badge and title cannot tell them apart. It should also cover all flags true and all flags false, and confirm that a tap on the new row still calls `onClick`, because the row has no click handler of its own.

@@ -1,7 +1,8 @@
 /*
- * Draws a single tappable card that shows the number of finished setup steps in a badge and names
- * the next missing step. Both values come from the same three flags and are computed on every
- * recomposition. One onClick serves the whole card, whichever step is named.
+ * Draws a single tappable card that shows the number of finished setup steps in a badge, names the
+ * next missing step and lists all three steps with the finished ones checked. Everything comes from
+ * the same three flags and is computed on every recomposition. One onClick serves the whole card,
+ * whichever step is named.
  */
 package app.dashboard
 
@@ -37,8 +38,14 @@
     banks: Boolean,
     onClick: () -> Unit,
 ) {
+    // Short name and flag of each step, in the same priority order as the title below.
+    val steps = listOf(
+        "Banco" to banks,
+        "Dívidas" to hasDebts,
+        "Meta" to budget,
+    )
     // The badge shows how many of the three flags are true, so it ranges from 0 to 3.
-    val completed = listOf(hasDebts, budget, banks).count { it }
+    val completed = steps.count { (_, done) -> done }
     // The title follows a fixed priority of bank first, then debts, then budget. The first
     // step that is still missing wins, no matter how many steps are done.
     val title = when {
@@ -78,6 +85,20 @@
                 // A fixed label above the variable title, shown even when every step is done.
                 Text("Configuração pendente", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                 Text(title, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+                // All three steps by name. The check mark carries the state, so it does not depend
+                // on color alone.
+                Row(
+                    modifier = Modifier.padding(top = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    steps.forEach { (name, done) ->
+                        Text(
+                            text = if (done) "✓ $name" else name,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
             // Decorative arrow with no description; the Surface already handles the click.
             Icon(
